A sales order report row takes any number for its due days and its line number, including negative ones, and says nothing. A due-days value that overflows while being narrowed to a short therefore ends up as a nonsensical negative figure in the row. Negative values for these two fields should be refused at once with an IllegalArgumentException that names the field, the bad value and the row as far as it is known, leaving the stored value untouched. Zero, positive values and an empty line number must keep working, and the documentation should match.

The row object is a plain holder, and its opening comment says outright that it applies no checks. For most of its values that is fine, but two of them have an obvious lower bound. The setter for nodetail documents that it accepts negative values with no range enforced, and the setter for duedays assigns whatever short it receives. A sales order line cannot sensibly have number -3, nor can a due period be -25536 days, yet both are stored without complaint.

The duedays case is the more interesting one, because the bad value can come from a perfectly reasonable input. The setter takes a short, so a caller with an int has to cast, and Java casts silently. An int of 40000 becomes -25536. Today that number goes straight into the field, and the mistake probably only surfaces when somebody reads the finished report, far from the cast that caused it.

I want the failure at the point where the value enters the row, because that is where the stack trace still leads to the responsible caller. IllegalArgumentException suits this: the argument is wrong, and the exception is unchecked, so the setter signatures stay source compatible. Replacing a negative value with zero would be quieter, but it would swap one wrong figure for another that looks believable. Widening the duedays parameter to int would tackle the cast itself, but it changes the type of a bean property that has a matching short getter, and that is a larger step than this needs.

The message matters as much as the refusal. A report holds many rows, so "must not be negative" alone would leave the reader searching. I include the field name, the value, and the saleno and itemid held by the row. Setter order is up to the caller, so either may still be null at that moment. If only one is set, the message prints both and the null is informative; if neither is set, it says so in words. For duedays I also add a hint about the cast, since -25536 is baffling without it.

Take a row with saleno SO-12 and itemid A1. Calling setNodetail(-3) currently stores -3. Afterwards it throws with the text "nodetail must not be negative but was -3 (saleno SO-12, itemid A1)". On a fresh row, setDuedays((short) 40000) currently stores -25536; afterwards it throws, reporting -25536, stating that saleno and itemid are not set yet, and mentioning that an int above 32767 can turn negative when cast to short.

The limits need care. Zero stays valid for both, since due immediately is a normal term and some callers may count lines from zero. A null nodetail stays valid too, so the comparison must test for null before unboxing, or the new check would itself throw a NullPointerException. The check runs before the assignment, so a refused call leaves the previous value in place. It does not catch every overflow: 70000 narrows to 4464, which is indistinguishable from a genuine value once it is a short. That is why the wording says "can turn negative" and not that it always does.

What a caller would notice is that a negative value now stops the row from being filled. The report factory I know of sets texts such as discexp and billto and the discamt amount, and those setters are unaffected. It still has to be checked that no caller uses a negative duedays or nodetail as a marker; I consider that unlikely. The comments at the top and on setNodetail also have to change, because they would otherwise promise the absence of checks, and the one on setDuedays has to mention the refusal.

A test should pin down that -1 is refused for both fields, that 0 and 1 are accepted, and that a null nodetail is accepted. It should set a good value, attempt a bad one, and confirm the getter still returns the good one. Message checks should cover a row with both identifiers, one with only saleno, and one with neither, plus the cast of 40000 with its hint.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one Sales Order report line as a mutable bean, with a public no-argument
- * constructor and a get/set pair for every field. It applies no checks, defaults or derived
- * values. Header, customer and company values sit beside the item values on the same object, the
+ * constructor and a get/set pair for every field. It applies no defaults or derived values. Its
+ * only checks are in setDuedays and setNodetail, which refuse a negative number with an
+ * IllegalArgumentException.
+ * Header, customer and company values sit beside the item values on the same object, the
  * same shape SRetSourceFactory fills for its SRetSource rows. Every getter returns its field
  * exactly as the matching setter last stored it.
  */
@@ -354,9 +356,18 @@
     }
 
     /**
-     * Takes a short, so a caller holding an int must cast it explicitly.
+     * Takes a short, so a caller holding an int must cast it explicitly. Such a cast can silently
+     * wrap a large int to a negative number, which is refused here. A wrap that ends on a positive
+     * number cannot be recognised.
+     *
+     * @throws IllegalArgumentException if duedays is negative; the stored value is then unchanged
      */
     public void setDuedays(short duedays) {
+        if (duedays < 0) {
+            throw new IllegalArgumentException(negativeMessage("duedays", duedays)
+                    + "; an int above " + Short.MAX_VALUE
+                    + " can turn negative when cast to short");
+        }
         this.duedays = duedays;
     }
 
@@ -533,9 +544,14 @@
     }
 
     /**
-     * Accepts any Integer, including null and negative values; no range is enforced.
+     * Accepts null, zero and any positive Integer; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if nodetail is negative; the stored value is then unchanged
      */
     public void setNodetail(Integer nodetail) {
+        if (nodetail != null && nodetail < 0) {
+            throw new IllegalArgumentException(negativeMessage("nodetail", nodetail));
+        }
         this.nodetail = nodetail;
     }
 
@@ -641,6 +657,18 @@
     public void setSumQty1(BigDecimal sumQty1) {
         this.sumQty1 = sumQty1;
     }
+
+    /**
+     * Describes a refused negative value. The row is identified by saleno and itemid as far as
+     * they are set at that moment, because callers may fill the fields in any order.
+     */
+    private String negativeMessage(String field, int value) {
+        String row = "saleno " + saleno + ", itemid " + itemid;
+        if (saleno == null && itemid == null) {
+            row = "saleno and itemid not set yet";
+        }
+        return field + " must not be negative but was " + value + " (" + row + ")";
+    }
     
     
 }
